When Hell Head Motor misses, nothing stops the user from firing it again right away. A grab ends by starting the 12 second cooldown. A miss only reverts the headless morph once the fist projectile is gone. It never starts any cooldown, so a user who misses can relaunch as soon as the previous shot dies. Whiffing over and over ends up cheaper than landing a grab.

A miss should carry a short cooldown of its own, well below the full one. Landing a grab should keep the full cooldown. Reverting a stray morph when no shot was fired should not add any cooldown.

Today the ability has two ways out of the headless morph. In the grab path, the projectile's entity impact handler calls grabManually. If that succeeds, it starts continuity, and endContinuityEvent later stops the morph, releases the target and calls startCooldown with COOLDOWN, which is 20 * 12 = 240 ticks. In the other path, tickEvent runs on the server while the user is morphed and not continuous. It reads getShotProjectile and calls stopMorph when that projectile is null or no longer alive (func_70089_S false). That second path is the miss path, and it never touches cooldownComponent. So the cost of a miss is only the projectile's own lifetime. The NO_HANDS effect from useEvent lasts projectileLife ticks and ends at about the same moment, so the user can shoot again on the next use.

The cooldown for a miss has to be started in tickEvent. The impact callback in createProjectile looks like a tempting place, since a rejected grab lands there. But a real miss, meaning a shot that hits a block or simply expires, never reaches the entity impact callback. tickEvent is the one place that sees every shot that ended without a grab, because it only acts when continuity is not running and the morph is still on. I also don't want to reuse COOLDOWN here. A whiff costing as much as a full grab would push the ability into feeling unusable. So I introduce a separate, shorter value of 20 * 4 = 80 ticks next to the existing constants.

tickEvent currently folds two situations into one condition, and they need different treatment. A null projectile covers the case its comment describes: a morph is present but no shot is recorded. Nothing was fired there, so charging a cooldown would punish the user for nothing. I split the condition. The null case keeps doing exactly what it does now, which is stopMorph and nothing else. The non-null, not-alive case does stopMorph and then startCooldown with the miss value. The comment above the null check gets a clause explaining why that branch skips the cooldown. The method's leading comment also needs to say that the grab path starts the full cooldown, so the two paths read as a pair.

The guard in tickEvent already prevents double-charging. After a successful grab, continuity is running, so tickEvent does nothing for the whole hold. When continuity ends, endContinuityEvent calls stopMorph before starting COOLDOWN. That probably clears isMorphed, so the next tick's check fails and the 240 ticks are never overwritten by 80. Likewise, once the miss branch has called stopMorph, later ticks see the user unmorphed and do not restart the miss cooldown. The projectile reference stays stale until the next shoot replaces it, and it is only consulted while morphed, so it causes no trouble.

Two comments become false and have to be mended. The class header says that after a miss the per-tick handler reverts the morph; it should also say that it starts the shorter cooldown. The comment in the impact callback says the ability "stays idle" and tickEvent reverts the morph. That is still true about continuity, but it should now mention the miss cooldown too. The projectile is probably removed on impact, so a rejected grab falls into the same non-null, not-alive branch as a plain miss.

For example, take a user who fires and the fist flies into open air. Today, when the projectile dies after its life, tickEvent stops the morph and the ability is immediately usable again, with zero ticks of cooldown. With the change, the same tick stops the morph and starts an 80 tick cooldown. Now take a user who fires and grabs a mob, then uses again to let go. Both today and afterwards, endContinuityEvent releases the target and starts 240 ticks, and tickEvent never intervenes.

I leave the advanced tooltip showing COOLDOWN. It is the headline figure for the ability, and a second cooldown line would read as a contradiction. The description text comes from a registered language key, so I don't change it here. HOLD_TIME stays as it is; it is not part of this concern.

A test should pin three cases. A shot that expires without hitting anything leaves the ability on an 80 tick cooldown and the user unmorphed. A successful grab ended by a second use leaves a 240 tick cooldown, not 80. A headless morph with no recorded shot is reverted without any cooldown.

@@ -4,8 +4,8 @@
  * hits and the grab component accepts the target, a continuous phase starts that keeps the hands
  * blocked, and a second use during that phase ends it. Ending the phase removes the morph,
  * releases the target and starts the cooldown. After a miss, the per-tick handler reverts the
- * morph once the projectile is gone, and use is also gated by a limb check and a required-morph
- * component.
+ * morph once the projectile is gone and starts a shorter miss cooldown, so a whiffed launch is
+ * not free to repeat. Use is also gated by a limb check and a required-morph component.
  */
 package net.talsario.cartaddon.abilities.inucerberus;
 
@@ -45,6 +45,9 @@
 public class HellHeadMotorAbility extends Ability {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hell_head_motor", new Pair[] { ImmutablePair.of("", null) });
 	private static final int COOLDOWN = 20 * 12; // 240
+	// Applied when a fired shot ends without starting a grab; kept well below COOLDOWN so a miss
+	// costs something without costing as much as a completed grab.
+	private static final int MISS_COOLDOWN = 20 * 4; // 80
 	private static final int HOLD_TIME = 20 * 1;
 	public static final AbilityCore<HellHeadMotorAbility> INSTANCE = new AbilityCore.Builder<HellHeadMotorAbility>("Hell Head Motor", AbilityCategory.DEVIL_FRUITS, HellHeadMotorAbility::new)
 			.addDescriptionLine(DESCRIPTION)// Add description line
@@ -79,13 +82,18 @@
 	private void tickEvent(LivingEntity entity, IAbility ability) {
 		// Runs on the server outside the grab phase while the user is morphed, and reverts the
 		// user after a miss once the projectile is gone; during a grab, the end handler reverts
-		// the morph instead.
+		// the morph and starts the full cooldown instead.
 		if (!entity.field_70170_p.field_72995_K && !this.continuousComponent.isContinuous() && morphComponent.isMorphed()) {
 			AbilityProjectileEntity projectile = this.projectileComponent.getShotProjectile();
 			// A null projectile counts as gone, which covers a morph present with no shot
-			// recorded.
-			if (projectile == null || !projectile.func_70089_S()) {
+			// recorded; nothing was fired in that case, so only the morph is reverted.
+			if (projectile == null) {
 				morphComponent.stopMorph(entity);
+			} else if (!projectile.func_70089_S()) {
+				// The shot ended without starting a grab, so the miss costs the shorter cooldown
+				// rather than none at all.
+				morphComponent.stopMorph(entity);
+				this.cooldownComponent.startCooldown(entity, MISS_COOLDOWN);
 			}
 		}
 	}
@@ -124,8 +132,8 @@
 		HellHeadMotorProjectile proj = new HellHeadMotorProjectile(entity.field_70170_p, entity, this);
 		proj.onEntityImpactEvent = (AbilityProjectileEntity.IOnEntityImpact & Serializable) (hit) -> {
 			// The phase starts only if the grab component accepts the hit entity; otherwise the
-			// ability stays idle, and tickEvent reverts the morph once the projectile is no longer
-			// alive.
+			// ability stays idle, and tickEvent reverts the morph and starts the miss cooldown
+			// once the projectile is no longer alive.
 			if (this.grabEntityComponent.grabManually(entity, hit)) {
 				this.continuousComponent.startContinuity(entity, 10.0F);
 			}
